The Reeds-Shepp planner always tries all twelve path families and offers callers no way to leave any of them out. Some vehicles or scenarios should never be handed certain manoeuvre shapes, such as the multi-reversal families, yet today the only levers are the gear and length priorities, which reorder candidates but never exclude a shape. Callers need to switch individual families off and back on for a planner instance, and to ask whether a family is currently enabled. When every family is enabled, the planner must behave exactly as it does now.

Right now generatePaths builds a fixed array of the twelve family functions, f1 through f12, and runs each one on the target and on its three mirrored variants. All the resulting candidates go into one list. The only influence a caller has is through generateShortestPath's pathGearPrio and pathLengthPrio. Those arguments change the sort order, and LONGEST reverses the list, but nothing is ever excluded. So if a simulation wants to forbid, say, the five-segment C_CSC_C811 shape with its two reversals, or the C_C_C83 shape with a reversed middle arc, it has no way to do so. Any candidate from those families can still come first after sorting.

The families are already separate, named methods, and the array order in generatePaths decides which family each candidate comes from. That makes a per-family switch the natural option. I want public integer codes, one per family and named after the family methods, so FAMILY_C_C_C83 refers to C_C_C83 and so on. The codes run from 0 to 11 in the same order as the pathFunctions array. A FAMILY_COUNT of 12 gives the array size and the range check. These codes live in their own group and are only used to index families. They are not meant to be mixed with the 0 to 4 gear and length codes, and a short doc comment on the group says so.

The state is a boolean array of FAMILY_COUNT entries, held per instance. The constructor fills it with true using Arrays.fill, and java.util.Arrays is already imported for the Path construction. A setter flips one entry and a getter reads one. Both reject a code outside 0 to FAMILY_COUNT - 1 with an IllegalArgumentException. Without that check, a wrong code would surface as an ArrayIndexOutOfBoundsException from deep inside the planner, which is less helpful to the caller.

In generatePaths, the enhanced for loop becomes an indexed loop over pathFunctions. Its first step skips index i when familyEnabled[i] is false, so a disabled family adds none of its four candidates. The rest of the loop body is unchanged: path0 to path3, with timeflip and reflect, still run for every enabled family. The later pass that drops empty paths and zero-length elements is not touched.

I considered filtering the finished candidate list instead of skipping families before they run. That would require tagging each ReedSheppPath with the family that produced it, and that type lives outside this class. Skipping at the source keeps the change inside this class and also avoids pointless trigonometry for shapes nobody wants. I also considered a single bit-mask setter. A mask would be terser, but a per-family setter paired with named constants is easier to read at the call site and matches how the gear constants are exposed.

The default has to be identical to today. With every entry true, the indexed loop visits f1 to f12 in the same order and produces the same 48 candidates in the same sequence. The sort comparators are unchanged and Collections.sort is stable, so ties still resolve the same way and the first path chosen is unchanged. A test should pin this down: for a handful of start and end locations, a fresh instance should give the same result as before this change. It should also confirm that isFamilyEnabled reports true for every code on a new instance.

Here is a concrete case. Take a target three radii straight ahead in the normalized frame, (3, 0, 0). For CSC81 the centre offset is (3, 0), so t = 0, u = 3 and v = 0. After zero-length elements are stripped, path0 is a single straight of 3. The comments record that CSC82 gives the same t = 0, u = 3, v = 0 for this target. Today, the candidate from CSC82, the tenth function in the array, sorts ahead of the equal-length one from CSC81, the eleventh, because the sort is stable. If a caller disables FAMILY_CSC82, the CSC81 straight of 3 is still there and still wins. If the caller disables both straight-line families, the straight of 3 disappears and a turning manoeuvre from another family is chosen instead. That difference is exactly what the caller asked for.

The extreme case is when every family is disabled. Then allPaths stays empty, the cleanup pass has nothing to do, and generateShortestPath reaches its existing paths.isEmpty() check and returns new Path(). The same empty result cannot happen today, because CSC81 has no range check and always contributes candidates, so callers may not handle an empty Path yet. I will extend the comment on that check to mention this cause. A test should disable all twelve families and assert that the returned Path holds no instructions.

Several comments become partly false and need fixing. The class header says generatePaths runs each of twelve families; it should say each enabled family, with all twelve enabled by default. The note in the loop claims 48 candidates in all before filtering; that holds only when every family is enabled. The comment on the pathFunctions array should say that its order is also the order of the family codes, because the setter relies on that correspondence. If someone later reorders the array without reordering the constants, the wrong family would be switched off. The comment makes that dependency explicit.

The new state makes a ReedsShepp instance mutable after construction. Today the constructor only stores minRadius and binds the lambdas, so one instance can be shared freely. Once families can be switched, sharing one instance between vehicles with different rules would couple them. Callers needing different family sets should hold separate instances. The array is a plain field without synchronization, which fits a class that otherwise has no thread-safety measures. Nothing else changes. The ReedsSheppInstruction call site reads only the FORWARD constant, whose value stays at LONGEST + 1, and the new constants are declared separately from the gear codes.

Besides the equivalence test and the all-disabled test, I want a test that disables one family and checks the chosen path can no longer come from it. The three-radii straight above is a good fixture: with CSC81 and CSC82 both off, the first path must contain more than a single straight element. Finally, the setter and the getter should both throw IllegalArgumentException for -1 and for FAMILY_COUNT, and accept 0 and FAMILY_COUNT - 1.

@@ -1,9 +1,10 @@
 /*
  * Finds a Reeds-Shepp route between two locations for a vehicle with a minimum turning radius.
  * generateShortestPath calls generatePaths. That method uses base000 to express the target
- * relative to the start, with distances measured in turning radii. It then runs each of twelve
- * path families on that target and on three mirrored variants, and undoes the mirroring with
- * timeflip and reflect. The candidates are sorted by gear preference and length. The first one is
+ * relative to the start, with distances measured in turning radii. It then runs each enabled path
+ * family (all twelve unless some are switched off with setFamilyEnabled) on that target and on
+ * three mirrored variants, and undoes the mirroring with timeflip and reflect. The candidates are
+ * sorted by gear preference and length. The first one is
  * wrapped in a single ReedsSheppInstruction with minRadius, so it can be turned back into world
  * positions.
  */
@@ -37,6 +38,26 @@
                             NONE = BACKWARD + 1;
 
     /**
+     * Path family codes for setFamilyEnabled and isFamilyEnabled. They index the families in the
+     * order generatePaths tries them and are unrelated to the gear and length codes above.
+     */
+    public static final int FAMILY_C_C_C83 = 0,
+                            FAMILY_C_CC84 = 1,
+                            FAMILY_CC_C84 = 2,
+                            FAMILY_CC_CC87 = 3,
+                            FAMILY_C_CC_C88 = 4,
+                            FAMILY_C_CSC89 = 5,
+                            FAMILY_CSC_C89 = 6,
+                            FAMILY_C_CSC810 = 7,
+                            FAMILY_CSC_C810 = 8,
+                            FAMILY_CSC82 = 9,
+                            FAMILY_CSC81 = 10,
+                            FAMILY_C_CSC_C811 = 11;
+
+    //Number of path families
+    public static final int FAMILY_COUNT = 12;
+
+    /**
      * Float copy of pi so the family angle arithmetic stays in float.
      */
     private final static float PI = (float) Math.PI;
@@ -49,6 +70,12 @@
      * radius 1, and ReedsSheppInstruction multiplies it back in.
      */
     private final float minRadius;
+
+    /**
+     * Whether each family, indexed by its family code, is tried by generatePaths; all start
+     * enabled.
+     */
+    private final boolean[] familyEnabled = new boolean[FAMILY_COUNT];
 
     //Generates the path of a single path family
     interface PathFunction{
@@ -83,6 +110,30 @@
               f10 = (x2 , y2 , theta2) -> CSC82(x2 , y2 , theta2);
               f11 = (x2 , y2 , theta2) -> CSC81(x2 , y2 , theta2);
               f12 = (x2 , y2 , theta2) -> C_CSC_C811( x2 , y2 , theta2);
+
+        Arrays.fill(familyEnabled, true);
+    }
+
+    /**
+     * Enable or disable a single path family; a disabled family contributes no candidates.
+     *
+     * @param family  one of the FAMILY_ codes
+     * @param enabled whether the family should be tried
+     */
+    public void setFamilyEnabled(int family , boolean enabled){
+        if(family < 0 || family >= FAMILY_COUNT)
+            throw new IllegalArgumentException("Unknown path family: " + family);
+        familyEnabled[family] = enabled;
+    }
+
+    /**
+     * @param family one of the FAMILY_ codes
+     * @return whether the family is currently tried
+     */
+    public boolean isFamilyEnabled(int family){
+        if(family < 0 || family >= FAMILY_COUNT)
+            throw new IllegalArgumentException("Unknown path family: " + family);
+        return familyEnabled[family];
     }
 
     /**
@@ -101,7 +152,8 @@
          float theta = fa[2];
 
          // The array order sets the candidate order, and Collections.sort is stable, so among
-         // equal keys the candidate from the earlier function comes first.
+         // equal keys the candidate from the earlier function comes first. The index of each
+         // function is also its FAMILY_ code, so the two orders must stay the same.
          PathFunction[] pathFunctions = {f1 , f2 , f3 , f4 , f5 , f6 , f7 , f8 , f9 , f10 , f11 , f12};
 
          List<ReedSheppPath> allPaths = new ArrayList<>();
@@ -110,7 +162,11 @@
          //reflection. Function only handles start location 0,0 , to convert
          //accordingly
 
-         for(PathFunction f : pathFunctions){
+         for(int i = 0; i < pathFunctions.length; i++){
+
+             // Disabled families contribute no candidates at all.
+             if(!familyEnabled[i]) continue;
+             PathFunction f = pathFunctions[i];
 
              // Family solved for the target as given.
              ReedSheppPath path0 = f.doAction(x ,y , theta);
@@ -126,8 +182,8 @@
              ReedSheppPath path2 = f.doAction(x , -y , -theta).reflect();
              allPaths.add(path2);
 
-             // Both mirrorings combined; each family yields four candidates, 48 in all before
-             // filtering.
+             // Both mirrorings combined; each enabled family yields four candidates, 48 in all
+             // before filtering when every family is enabled.
              ReedSheppPath path3 = f.doAction( -x , -y , theta).timeflip().reflect();
              allPaths.add(path3);
           }
@@ -189,7 +245,7 @@
         //Longest paths first when prioritising length
         if (pathLengthPrio == LONGEST) Collections.reverse(paths);
 
-        //No paths, empty instruction list
+        //No paths (for example when every family is disabled), empty instruction list
         if (paths.isEmpty()) return new Path();
         // With LONGEST the reversal covers the gear key too, so the first entry has the most
         // driving in the other gear.
